When the create-wallet screen is recreated, for example after a rotation or after the system has reclaimed it, the user agreement and e-mail checkboxes come back checked, even if the user had cleared them. The form then reports, and can submit, choices the user did not make. Both checkboxes should come back exactly as the user left them. While the form is being put back, the presenter should not receive half-restored forms. It should get one form change, with the complete restored form. A newly opened form still starts with both boxes checked and reports nothing.

The form setup assigns isChecked = true to userAgreementCheckableLayout, and the comment above it says that both checkboxes start checked. That is right for a form the user has just opened. The same setup runs again whenever the activity is recreated, though, and nothing in this activity carries the earlier choice across. An EditText keeps its text through the view state by default, so the user probably sees the passwords and the phone number return while the two checkboxes silently go back to checked.

These two values are consent, not decoration. They go into the CreateWalletFormItem, which is handed to presenter.onFormChange on every change and to onCreateWalletClick when the button is pressed. Suppose the user clears the e-mail box, leaves agreement checked and rotates the device. Under the present lines sendEmail is false before the rotation and true after it, so pressing the button submits true. With saved state, sendEmail is still false after the rotation, and the submitted item says so.

The agreement box has a second effect. If the user clears it, the item carries agreement as false, and the presenter probably answers with disableCreateWallet. After a recreation the present code builds items with agreement as true, so the presenter can enable the button for an agreement that was withdrawn. Once the value is restored, the last item reported during recreation carries false again, and the button follows from that.

I want to save both values in onSaveInstanceState, under one key per checkbox. I considered reading them back during the form setup, since that is where the default is assigned. The weakness is that the view hierarchy restores its own state later, in super.onRestoreInstanceState, and it matches views by id. Both checkable layouts contain a tv_message, so they probably share other inner ids too. If an inner compound button saves its state under a shared id, it could overwrite what I had set. Applying the saved values after super.onRestoreInstanceState lets the activity's own record win in either case.

CheckableRelativeLayout might look like a more general home for this. However, I would have to check how it holds its checked state and who else uses it, and shared inner ids would still need care there. The initial value is chosen in this activity, so it is reasonable for this activity to remember what the user changed it to.

Restoring late raises a question about reports. When the framework restores a text field, it sets the text, and that notifies the text watchers just as typing does. The presenter would therefore receive several items in which later fields are still empty and the checkboxes still hold their defaults. In the withdrawn-agreement example, those items would claim agreement is true before the correct one arrives. I do not want the presenter to act on such a form, even briefly, so onFormChanged returns early while the restore is running.

Holding reports back means one must follow, otherwise the button would not be evaluated after a recreation until the next text edit or checkbox click. Assigning isChecked does not pass through the click listener, as the existing comment notes, so restoring the checkboxes reports nothing by itself. For that reason onRestoreInstanceState clears the flag and then calls onFormChanged once, when all text and both checkboxes are in place. The visible difference for the presenter is a single onFormChange per restore instead of one for each field notification.

For a missing key, I read the boolean with the layout's current isChecked as the fallback, so a bundle without these entries leaves the checkbox as it is rather than clearing it. The framework calls onRestoreInstanceState only when there is saved state, so a newly opened form never takes this path: both boxes start checked and no form change is reported. The activity may also be destroyed while the password screen is in front of it, and returning from there goes through the same restore.

The rest of the class keeps its shape. The two new overrides take a non-null Bundle, which matches how the framework calls them. The generated members injector and the component's inject method depend only on the class and its injected presenter, and neither changes. The header comment says that every text edit or checkbox click is handed to the presenter, so it needs a sentence about the restore.

A test should recreate the activity with a mock presenter. With agreement checked and e-mail cleared, it should find exactly one onFormChange after recreation, with agreement true and sendEmail false. The opposite combination matters as well, because it would expose one checkbox taking the other's value. A third case should open the form without saved state and check that both boxes are checked and onFormChange has not been called. A click on either checkbox after a restore should still report, which shows that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Runs the wallet creation form, which holds a password typed twice, a phone number, and agreement
  * and e-mail checkboxes. Every text edit or checkbox click rebuilds a CreateWalletFormItem and
  * hands it to presenter.onFormChange, and the presenter answers through enableCreateWallet or
- * disableCreateWallet. The button sends the same item to onCreateWalletClick. The presenter may
+ * disableCreateWallet. While saved state is restored, these reports are held back and a single
+ * one follows at the end. The button sends the same item to onCreateWalletClick. The presenter may
  * then call navigateToWalletPassword, which starts the password screen with request code 1. When
  * that screen returns RESULT_OK, this activity opens the personal wallet menu, reports the
  * creation and finishes. Injection must happen before initViews, because the listeners call the
@@ -52,6 +53,12 @@
     private lateinit var sendEmailCheckableLayout: CheckableRelativeLayout
     private lateinit var createWalletButton: Button
 
+    /**
+     * True only while onRestoreInstanceState puts the form back. onFormChanged reports nothing
+     * during that time, because the form is still incomplete.
+     */
+    private var isRestoringForm = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,8 +105,10 @@
         phoneEditText.addTextChangedListener(formTextWatcher)
 
         userAgreementCheckableLayout = findViewById(R.id.cl_create_wallet_user_agreement)
-        // Both checkboxes start checked. Assigning isChecked here does not go through setDefaults'
-        // click listener, so no form change is reported for it.
+        // Both checkboxes start checked. If the activity is being recreated,
+        // onRestoreInstanceState later replaces this with the user's own choice. Assigning
+        // isChecked here does not go through setDefaults' click listener, so no form change is
+        // reported for it.
         userAgreementCheckableLayout.isChecked = true
         userAgreementCheckableLayout.setDefaults()
         // The message text gets its own click listener, so a tap on the text opens the agreement
@@ -131,6 +140,38 @@
             toggle()
             onFormChanged()
         }
+    }
+
+    /**
+     * Each checkbox is saved under its own key, because initViews checks both of them again
+     * whenever the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREEMENT, userAgreementCheckableLayout.isChecked)
+        outState.putBoolean(STATE_SEND_EMAIL, sendEmailCheckableLayout.isChecked)
+    }
+
+    /**
+     * The super call restores the text fields one after another, and each of them notifies the
+     * form watcher. The checkboxes are set after it, so that the view state cannot overwrite
+     * them, and the complete form is then reported once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringForm = true
+        super.onRestoreInstanceState(savedInstanceState)
+        userAgreementCheckableLayout.restoreChecked(savedInstanceState, STATE_USER_AGREEMENT)
+        sendEmailCheckableLayout.restoreChecked(savedInstanceState, STATE_SEND_EMAIL)
+        isRestoringForm = false
+
+        onFormChanged()
+    }
+
+    /**
+     * If the key is missing, the checkbox keeps the state it already has.
+     */
+    private fun CheckableRelativeLayout.restoreChecked(savedInstanceState: Bundle, key: String) {
+        isChecked = savedInstanceState.getBoolean(key, isChecked)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +206,11 @@
     }
 
     private fun onFormChanged() {
+        // onRestoreInstanceState reports the form itself once everything is back in place.
+        if (isRestoringForm) {
+            return
+        }
+
         val item = createWalletFormItem()
         presenter.onFormChange(item)
     }
@@ -223,5 +269,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Saved state keys for the two checkboxes.
+        private const val STATE_USER_AGREEMENT = "state_user_agreement"
+        private const val STATE_SEND_EMAIL = "state_send_email"
+    }
 }
